A title cell only has the full description to work with, exactly as the title supplies it, line breaks and all. A list cell has room for a line or two, so whoever draws it must tidy and cut the text each time, although this object exists to make list display fast. Please have the title's cell data also offer a ready-made short text: one line, at most 140 characters, cut between words where that is sensible, ending in an ellipsis when cut, and absent when the description is missing or blank. The full description and equality must behave as before.

The cell data takes the description straight from the title: the constructor assigns title.getDescription() to _description, and setDescription stores whatever it is given. Nothing along the way looks at the text. That is right for a detail screen, but a cell in a list wants a compact line, and the object offers nothing of the kind.

The class comment calls this a fast DTO for speeding the adapter's display, and that is what makes the gap worth closing here. If the short form is not ready in the object, the work of flattening line breaks and finding a cut lands in the view, probably at every bind while the user scrolls. The description changes rarely and a cell can be bound many times, so the sensible moment for the work is when the description arrives.

I therefore keep a second field, _shortDescription, next to _description and fill it in the two places where _description is assigned. In the constructor I call the private shorten helper directly rather than going through setDescription, because that setter is public and a subclass could override it. In the setter the same helper runs, so the two fields cannot drift apart. The id-only constructor calls only super(id), so both stay null there, which is consistent.

The alternative is a getter that takes a length and computes on each call. It is more flexible, but it puts the cost back into binding, which is the thing I want to avoid. A configurable length stored in the object is another option, but then two objects with the same description could show different text, and equality would have to know about the length. A fixed limit of 140 characters keeps the short text a pure function of the description.

That property settles equality. In equals the description is compared as a whole, and in hashCode it is mixed in as a whole. Two objects with equal descriptions necessarily have equal short texts, so comparing the second field would add work and no information. I leave both results untouched and put a short comment at the comparison, because a later reader will otherwise wonder why one field is missing. The reverse does not hold: two long descriptions that differ only near the end share a short text but remain unequal, exactly as they are today.

The helper first squeezes whitespace. It walks the characters, remembers a gap when it meets whitespace after some text, and writes a single space only when another visible character follows. Leading and trailing whitespace therefore vanish without a separate trim. I prefer this loop to a regular expression because it can stop as soon as the collected text is longer than the limit, so a description of several pages costs no more than its opening. Character.isWhitespace leaves non-breaking spaces alone, which suits me, since somebody put them there on purpose.

Take a description of two leading spaces, "Weekly news.", two line breaks, "Every Friday." and two trailing spaces. Today the only text available is that string with its breaks and padding, from getDescription. With the new field, getDescription still returns it unchanged, and getShortDescription returns "Weekly news. Every Friday." on one line with no ellipsis, because it fits.

For a long case, take "news " repeated forty times, 200 characters. Today a cell gets all 200. In the helper, the loop stops at 141 collected characters, and the last space at or before index 139 is at index 139 itself. The text is cut there, leaving twenty-eight whole words in 139 characters, and the ellipsis brings it to exactly 140. The ellipsis is counted inside the limit, so 140 really is the maximum a cell has to handle.

Cutting only at spaces would go wrong for some texts. A script that does not separate words, or one early space followed by a long unbroken run, would leave almost nothing. So a space counts only if it lies at index 70 or later; otherwise the cut is made hard at 139 characters. A string of 200 letters without a space then gives 139 letters and the ellipsis. A hard cut could fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I step back by one, and the result is a character shorter.

A description that is empty or only whitespace gives null, the same as a missing one. The view then has one test for hiding the line instead of two. getDescription keeps returning the blank string in that case, so nobody relying on it sees a difference. If descriptions carry markup, the short text would carry it too and could cut through a tag; whether they do still has to be checked, and I do not want to guess at stripping it here.

For callers this is purely additive. StoreKitCellViewDTOBuilder creates the object with new TitleCellViewDTO(title), so what it builds has the short text without any change there. TitleCellView is bound to this type and can read the new getter when its layout is ready to use it; until then it shows what it shows today. The cost is one additional string of at most 140 characters per title.

Tests should pin the boundaries. Text of exactly 140 characters comes back whole, also when whitespace trails it, and 141 characters come back cut. I would cover the word cut, the unbroken run, a surrogate pair straddling the hard cut, and the blank and null inputs. One more test should call setDescription twice and check that the short text follows, including back to null. A last one should confirm that two long descriptions differing only in their final word are still unequal although their short texts match.

@@ -3,6 +3,9 @@
  * and creation date, while the id-only constructor leaves those four null. Equality adds the four
  * fields to the checks done by StoreKitCellViewDTO, and hashCode mixes them in the same order. So
  * any change to a title's text, images or date makes a fresh DTO unequal to the old one.
+ *
+ * The short description is worked out from the description each time that one is set. It holds
+ * nothing of its own, so equality and hashCode leave it out.
  */
 package com.ralvavan.storekit.data.cellviewDTO;
 
@@ -19,8 +22,15 @@
  */
 public class TitleCellViewDTO extends StoreKitCellViewDTO {
 
+    /**
+     * Longest short description, in characters, with the ellipsis included.
+     */
+    private static final int SHORT_DESCRIPTION_MAX_LENGTH = 140;
+    private static final char ELLIPSIS = '\u2026';
+
     private String _name;
     private String _description;
+    private String _shortDescription;
     private List<String> _headerImageList;
     private Date _creationDate;
 
@@ -37,6 +47,7 @@
 
         _name = title.getName();
         _description = title.getDescription();
+        _shortDescription = shorten(_description);
         _headerImageList = title.getHeaderImages();
         _creationDate = title.getCreationDate();
     }
@@ -57,6 +68,18 @@
 
     public void setDescription(@Nullable String description) {
         _description = description;
+        _shortDescription = shorten(description);
+    }
+
+    /**
+     * The description as a single line of at most 140 characters, ready to be shown in a cell. It
+     * ends with an ellipsis when the description had to be cut.
+     *
+     * @return the short text, or null when the description is null or blank
+     */
+    @Nullable
+    public String getShortDescription() {
+        return _shortDescription;
     }
 
     @Nullable
@@ -90,6 +113,7 @@
 
         if (_name != null ? !_name.equals(that._name) : that._name != null)
             return false;
+        // The short description follows from the description, so this check covers both.
         if (_description != null ? !_description.equals(that._description) : that._description != null)
             return false;
         // Date.equals compares the millisecond time, so two distinct Date objects for the same
@@ -112,4 +136,46 @@
         result = 31 * result + (_headerImageList != null ? _headerImageList.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Puts the description on one line, with every run of whitespace turned into a single space,
+     * and cuts it to the maximum length.
+     */
+    @Nullable
+    private static String shorten(@Nullable String description) {
+        if (description == null)
+            return null;
+
+        // Reading stops once the text is past the limit, so a long description is not walked to
+        // its end.
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < description.length() && text.length() <= SHORT_DESCRIPTION_MAX_LENGTH; i++) {
+            char c = description.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = text.length() > 0;
+            } else {
+                if (gap)
+                    text.append(' ');
+                gap = false;
+                text.append(c);
+            }
+        }
+
+        if (text.length() == 0)
+            return null;
+        if (text.length() <= SHORT_DESCRIPTION_MAX_LENGTH)
+            return text.toString();
+
+        // The ellipsis takes the last allowed character. A space in the first half is too early to
+        // cut at, so the text is then cut inside a word, but never inside a surrogate pair.
+        int end = text.lastIndexOf(" ", SHORT_DESCRIPTION_MAX_LENGTH - 1);
+        if (end < SHORT_DESCRIPTION_MAX_LENGTH / 2) {
+            end = SHORT_DESCRIPTION_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        text.setLength(end);
+        return text.append(ELLIPSIS).toString();
+    }
 }
